In `SignInCallbackStub`, the handling of transaction codes 102 and 103 is the same sequence written out twice, each time with a nested switch on `kind` that has one real case and a throwing default. The only difference, which kind is accepted, is hard to spot. Code 101 also names an account and a status that it never uses, which looks like a mistake. Make the rule for each code readable at a glance, with the shared handling stated once. Parcel reads, replies, return values and the exception for a wrong kind must stay exactly as they are.

The branches for codes 102 and 103 do the same work. Each reads a `Status` from the parcel, calls `zbc.zbb(parcel)`, looks at `kind`, and then either passes the status to `setResult`, writes a no-exception reply and returns true, or throws `UnsupportedOperationException`. The one real difference is that 102 wants kind 0 and 103 wants kind 1. That single digit sits inside a nested switch in each branch, so a reader has to compare two near-identical blocks to find it.

A switch with one case and a default is just an equality test in a heavier form. Here it is nested in the switch on the transaction code, so both of these branches end two levels deep and the outer control flow depends on each inner arm returning or throwing. An `if` that rejects the wrong kind says the same thing directly and leaves the successful path unindented.

I could turn each inner switch into an `if` and stop there, but that would leave the sequence duplicated, and any later change to how a status is handled would have to be made twice. Letting 102 and 103 share one case body and computing the expected kind from the code, for instance by subtracting 102, is shorter but hides the rule in arithmetic. I prefer a private method that takes the accepted kind as an argument. Each case then becomes one line in which the code and its kind stand next to each other.

Order is what I have to be careful about. Today the status is read and `zbc.zbb(parcel)` is called before `kind` is examined, so anything those two calls throw takes precedence over the unsupported-operation exception. Testing `kind` first would look tidier, but it could change which exception surfaces for a malformed parcel. The shared method therefore reads first and rejects second. The cast to `SignInResultCallback` also stays after the kind test, so a stub whose callbacks are not of that type still gets `UnsupportedOperationException` for the wrong code, not a `ClassCastException`.

Take a stub with `kind` equal to 0 that receives code 102. Under the present lines the inner switch matches case 0, `setResult` gets the status, `parcel2` gets the no-exception marker and the result is true. Under the new lines `deliverStatus(0, parcel, parcel2)` compares 0 with 0, skips the throw and does the same three things. If the same stub receives code 103, the present inner switch falls to its default and throws after the read. The new call passes 1, finds that 0 differs from 1, and throws the same exception at the same point, with `parcel2` untouched.

A `kind` that is neither value, say 2, is rejected by both codes today and is still rejected by both, because each call compares against exactly one accepted number. I don't want to validate `kind` in the constructor as part of this, since that would make construction fail where it currently succeeds.

Code 101 has a smaller awkwardness of the same sort. It stores the account and status in locals, yet `SignInEvents.onAccountResult()` takes no arguments and nothing else in the branch reads them. The reads themselves have to stay, and in that order, because they consume the parcel before `zbc.zbb(parcel)` runs. I keep the calls as plain statements and add a short comment saying that the values are unused, so nobody later takes the calls for dead code. The `signInCallbacks` local at the top of the method has no remaining reader either, since the shared method goes to the field, so it goes too.

A test should pin down the four combinations of codes 102 and 103 with kinds 0 and 1: the matching pairs deliver the status once, write the reply and return true, while the crossed pairs throw without calling `setResult`. A case for a kind such as 2 is worth having as well, along with one checking that code 101 still returns false after reading both values.

@@ -25,41 +25,36 @@
         this.callbacks = signInCallbacks;
     }
 
+    // Reads a status and passes it to the callbacks, then writes a no-exception reply and returns
+    // true. Any kind other than acceptedKind throws UnsupportedOperationException, but only after
+    // the parcel has been read.
+    private boolean deliverStatus(int acceptedKind, Parcel parcel, Parcel parcel2) {
+        Status status = (Status) zbc.zba(parcel, Status.CREATOR);
+        zbc.zbb(parcel);
+        if (this.kind != acceptedKind) {
+            throw new UnsupportedOperationException();
+        }
+        ((SignInResultCallback) this.callbacks).setResult(status);
+        parcel2.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean zba(int i, Parcel parcel, Parcel parcel2, int i2) {
-        SignInCallbacks signInCallbacks = this.callbacks;
         switch (i) {
             case 101:
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zbc.zba(parcel, GoogleSignInAccount.CREATOR);
-                Status status = (Status) zbc.zba(parcel, Status.CREATOR);
+                // The account and the status are read off the parcel, but neither value is used.
+                zbc.zba(parcel, GoogleSignInAccount.CREATOR);
+                zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
                 SignInEvents.onAccountResult();
                 return false;
             case 102:
-                Status status2 = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbb(parcel);
-                // Only kind 0 accepts code 102; it writes a no-exception reply and returns true,
-                // while any other kind throws UnsupportedOperationException.
-                switch (this.kind) {
-                    case 0:
-                        ((SignInResultCallback) signInCallbacks).setResult(status2);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                // Only kind 0 accepts code 102.
+                return deliverStatus(0, parcel, parcel2);
             case 103:
-                Status status3 = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbb(parcel);
                 // Code 103 mirrors 102 but is accepted only when kind is 1.
-                switch (this.kind) {
-                    case 1:
-                        ((SignInResultCallback) signInCallbacks).setResult(status3);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(1, parcel, parcel2);
             // Unknown transaction codes return false with nothing read or written.
             default:
                 return false;
